The Preferences test for the XML Schemas page says that Remove then OK stores the schemas without the removed one. It only checks this in memory: the in-memory options lose the row and the open document loses its grammar. It never saves the settings and reads them back after OK, so a row that came back on the next start would go unnoticed. The Cancel path never checks that the stored options still hold the row. The test should check what is saved after Cancel and after OK, in the same way it already checks what is saved after Add.

The test already has a save-and-read-back step, but only once. After the row for the schema is put into the stored options for ".jpref", it calls `Ide.getSettings().save()`. It then builds a fresh `IdeSettings` from `Ide.getSettings().getFile()`, takes the `SchemaOptions` from it and asserts that exactly one `MapSchema` row comes back, with the schema's URL. Then it deletes the file. That step shows the saved file holds the user's rows and not the IDE's. Nothing like it follows the two Remove scenarios.

After Remove then Cancel, the test only asserts that the open editor's grammar resolver still finds "urn:order". It does not check the stored `SchemaOptions`. A page that changed the stored object in place, instead of only the copy it is handed through the `TraversableContext`, could still leave the resolver alone until some later reload. So the test would pass while Cancel had quietly lost the user's row.

After Remove then OK, the test calls `onExit`, copies the page's copy over `stored` and flushes the event queue. It then asserts `stored.getSchemas().get(".jpref").size()` is 0 and the grammar is gone. The class comment says OK "stores the settings", but the test never saves after OK. So it never shows that the removal survives a save and a fresh read. That is the main gap I want to close.

I don't want to copy the save, read and delete sequence into three places, so I'll move it into one private helper that returns the read-back `MapSchema[]`. The first scenario then uses the helper as well, and all three checks read the saved file the same way. The helper also deletes the file in a `finally`. At present, if reading back threw, the saved file would be left in the settings location. The comment in the test already says the file should not be left behind, and with several saves per run that matters more. `java.io.File` is already imported and unused, so the helper can hold the file in a local without a new import.

I considered asserting, after Cancel, that the page's own copy has lost the row. But the page may only write its table back into the options in `onExit`, which Cancel does not call. Such a check could depend on an internal detail rather than on the dialog's contract, so I leave it out. What matters to the user after Cancel is what is stored. So the Cancel check asserts one ".jpref" entry in `stored`, and one row read back after a save. Saving here stands for any later save in the session, such as an OK on another page. It must not drop the row the user kept.

For the OK path I add a final save and read-back asserting zero rows. Take the present lines with a removal that reached `stored` but was somehow not written out: the test passes, because it never reads the file. Under the new lines, `_savedRows()` would return a one-element array and `assertEquals(0, ...)` would fail. In the intended case the only user row was the one removed, so the read-back array has length 0. For Cancel the read-back array has length 1, the same as after Add.

There are a few edge cases. Every call to the helper deletes the saved file, so the next save writes it afresh. The read-back builds a new `IdeSettings` and does not reuse `Ide.getSettings()`, so in-memory state cannot hide a missing write. The helper declares `throws Exception` like the test method, so nothing changes in how failures surface. The first scenario's assertions stay as they are; only where the rows come from moves into the helper.

No production code changes and no check is loosened. The existing assertions on the grammar resolver and on `stored` stay as they are, and the new assertions only add to them. The test now pins three facts: Add then save reads back one row, Cancel leaves one row both in memory and on disk, and OK leaves none on disk.

@@ -60,12 +60,8 @@
     // Add, then OK: the row joins the settings, which are stored (the
     // user's rows only, not the IDE's)
     stored.getSchemas().put(xsd, ".jpref", true);
-    Ide.getSettings().save();
     // Fresh settings read back from the saved file must hold just the one user row.
-    MapSchema[] rows = ((SchemaOptions)new IdeSettings(Ide.getSettings().getFile())
-      .getData(SchemaOptions.KEY_SETTINGS)).getSchemas().getSchemas();
-    // The saved file is deleted once it has been read back, so it is not left behind.
-    Ide.getSettings().getFile().delete();
+    MapSchema[] rows = _savedRows();
     assertEquals(1, rows.length);
     assertEquals(xsd, rows[0].getURL());
     Editor editor = TestFiles.openEditor(tmp.getRoot(), "a.jpref",
@@ -81,6 +77,10 @@
     tc.put(SchemaOptions.KEY_SETTINGS, stored.copyTo(null));
     _remove(tc, xsd);
     assertNotNull(grammars.getGrammarForNamespace("urn:order"));
+    // Cancel leaves the stored options, and so what a later save writes,
+    // with the row
+    assertEquals(1, stored.getSchemas().get(".jpref").size());
+    assertEquals(1, _savedRows().length);
 
     // Remove, then OK: the page is left and its copy stored
     tc = new TraversableContext();
@@ -97,6 +97,8 @@
     });
     assertEquals(0, stored.getSchemas().get(".jpref").size());
     assertNull(grammars.getGrammarForNamespace("urn:order"));
+    // OK stores the settings: read back, they no longer hold the row
+    assertEquals(0, _savedRows().length);
   }
 
   // the page shown over the settings copy, the URL's row selected in the
@@ -128,6 +130,28 @@
   }
 
   /**
+   * Stores the settings as OK does and returns the user schemas read back
+   * from the saved file into fresh settings (the user's rows only, not the
+   * IDE's).  The saved file is deleted once it has been read, so it is not
+   * left behind.
+   */
+  private static MapSchema[] _savedRows()
+    throws Exception
+  {
+    Ide.getSettings().save();
+    File saved = Ide.getSettings().getFile();
+    try
+    {
+      return ((SchemaOptions)new IdeSettings(saved)
+        .getData(SchemaOptions.KEY_SETTINGS)).getSchemas().getSchemas();
+    }
+    finally
+    {
+      saved.delete();
+    }
+  }
+
+  /**
    * Collects every descendant depth-first, each parent before its children.
    */
   private static void _collect(Container parent, List components)
